The time label in the playback controller only ever counts down. A viewer can see how much of a video is left, but not how far in they are or how long the whole video is, and the label offers no way to ask for that. Let a viewer tap the label to switch between the time left and the time played together with the total length, and tap again to switch back. The countdown stays the default for every card, including recycled ones. When the total length is not known, show only the time played.

The controller has one time label, durationView, and updateDuration writes its text by calling remainingTime with the player and its position. remainingTime subtracts the position from player.duration and formats the difference, so the label can only be a countdown. Nothing in that path consults a preference, and the position that updateDuration already passes in is used only as something to subtract.

Take a 90000 ms video at position 30000. Under the present lines the label gets the formatted value of 60000 ms, which is one minute, and nothing else. The viewer cannot tell whether that is the last minute of a ninety-second clip or of a ten-minute one. With the new lines the label starts out the same, and after one tap it reads 00:30 / 01:30. A second tap returns it to the one-minute countdown.

I want the choice between the two texts to be made in one small function, durationText, which updateDuration calls in place of remainingTime. The scheduling around it does not have to know about modes. The label is redrawn by the same postDelayed call with the same delayMs, and a delay aimed at whole seconds of the position suits the time played at least as well as the time left.

The alternative would be a second text view for the time played, with both values always on screen. That needs a layout change and takes room in a controller that already holds other buttons. Switching the existing label needs no new view and no new string resource, because the text consists only of times and a separator. The slash with the total length also keeps the two modes distinguishable at a glance, whereas a bare time played would look just like a countdown.

The tap handler flips showElapsedTime, calls showController and then calls updateDuration. The last call matters: without it the label would keep the old text until the queued update runs, which can be a second or so later, and the tap would feel ignored. Calling updateDuration from a tap is safe because, as its own comment says, it removes the pending runnable first and so keeps at most one update queued. Quick repeated taps therefore do not start parallel loops.

The call to showController is there for the auto-hide. A viewer who taps the label just before the controller times out should have a moment to read the result. I expect that showing a controller that is already visible restarts its timeout in PlayerControlView, but that still has to be checked against the library version in use. If it does not, the label still switches correctly and only the extra reading time is lost.

An unknown length needs its own case. ExoPlayer reports C.TIME_UNSET as the duration until it knows the real one, and that constant is a very large negative number. Printing it after the slash would put a meaningless total on screen, so elapsedTime returns the time played alone in that case. At position 12000 with an unset duration, the new mode shows 00:12 without a slash. This is what the import of C is for.

The countdown has its own weakness with an unset duration, since subtracting a position from that constant overflows. I leave that arithmetic alone, because the countdown is meant to behave exactly as it does today and the right text for it is a separate decision. remainingTime keeps its subtraction and only hands the result to formatTime. That helper holds the Util.getStringForTime call with the shared formatBuilder and formatter, so three formatting calls do not each repeat those arguments.

Sharing one builder for two times in the same label deserves a second look. elapsedTime formats the position first and keeps the returned String before it formats the duration, so reusing the builder for the second time cannot alter the first. The comment on formatBuilder names remainingTime as its user and speaks only of the countdown, so it has to mention both kinds of text now.

The listener should follow the player. I bind it in setPlayerContainer next to the line that hands the controller to the container, and clear it in removePlayer beside the existing reset of the caption button's listener. A row without a player has no time to show, so it has no reason to react to a tap on the label.

The mode itself has a different lifetime. The stream fragment calls removePlayer on its current row and setPlayerContainer on a new one, so a row can probably lose the player and get it back while it still shows the same video. In that case the viewer's choice should survive, and removePlayer therefore does not touch it. detach is the place to reset it, because that is where the row drops its expanded text and its other listeners, and a recycled row must not carry over a choice made for another video. I considered one shared choice for the whole stream, but it would outlive the card on which it was made, and the countdown is supposed to be the default on every card. No method that the fragment calls changes its signature.

A test should attach a player at position 30000 with a duration of 90000, check the one-minute countdown, click the label and expect 00:30 / 01:30, then click again and expect the countdown back. A second case should use an unset duration and expect only the time played after a click. A third should switch the mode, detach the holder, attach a player again and expect the countdown. It is also worth checking by eye that the label in the layout is wide enough for the longer text, especially for videos over an hour.

@@ -44,6 +44,7 @@
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.impl.MediaItem
 import com.obdaro.mlndata.content.impl.Shareable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -149,8 +150,8 @@
             }
 
     /**
-     * Reused by remainingTime on every tick, so formatting the countdown does not create a new
-     * builder or Formatter each second.
+     * Reused by formatTime on every tick, so formatting the time left or the time played does not
+     * create a new builder or Formatter each second.
      */
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -313,6 +314,25 @@
     }
 
     private val updateDurationAction: Runnable = Runnable { updateDuration() }
+
+    /**
+     * False shows the time left, true the time played and the total length. It survives
+     * removePlayer, so a row keeps the viewer's choice when it gets a player again, and is reset
+     * by detach.
+     */
+    private var showElapsedTime = false
+
+    private val durationToggle = object : View.OnClickListener {
+        // A tap on the duration label switches between the time left and the time played.
+        override fun onClick(v: View?) {
+            showElapsedTime = !showElapsedTime
+            // Showing the controller again restarts its timeout, so it does not hide before the
+            // new text can be read.
+            showController()
+            // Redraws the label at once instead of waiting for the next scheduled update.
+            updateDuration()
+        }
+    }
 
     private fun updateDuration() {
         // Removing the pending runnable first keeps at most one update queued, however often this
@@ -335,17 +355,40 @@
             } else {
                 delayMs = 1000
             }
-            durationView.text = remainingTime(player, position)
+            durationView.text = durationText(player, position)
             durationView.postDelayed(updateDurationAction, delayMs)
+        }
+    }
+
+    private fun durationText(player: SimpleExoPlayer, position: Long): String {
+        return if (showElapsedTime) {
+            elapsedTime(player, position)
+        } else {
+            remainingTime(player, position)
         }
     }
 
     private fun remainingTime(player: SimpleExoPlayer, position: Long): String {
         // Shows the time left, not the time played; at 30000 ms into a 90000 ms video the text
         // reads one minute.
-        val duration = player.duration - position
-        return Util.getStringForTime(formatBuilder, formatter, duration)
-    }
+        return formatTime(player.duration - position)
+    }
+
+    private fun elapsedTime(player: SimpleExoPlayer, position: Long): String {
+        // Shows the time played and the total length; at 30000 ms into a 90000 ms video the text
+        // reads 00:30 / 01:30.
+        val elapsed = formatTime(position)
+        val duration = player.duration
+        // The player reports TIME_UNSET while the length is unknown, so there is no total to show.
+        return if (duration == C.TIME_UNSET) {
+            elapsed
+        } else {
+            "$elapsed / ${formatTime(duration)}"
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(formatBuilder, formatter, timeMs)
 
     private fun dimView(shouldDim: Boolean) {
         val visibility = if (shouldDim) View.VISIBLE else View.GONE
@@ -592,6 +635,7 @@
             playerContainer.player?.addTextOutput(subtitleView)
             controller.player = playerContainer.player
             playerContainer.controller = controller
+            durationView.setOnClickListener(durationToggle)
 
             // Audio is turned on when requested and also for any manual start, so only autoplay
             // without audio stays muted.
@@ -672,6 +716,7 @@
         playerContainer = null
         controller.player = null
         ccButton.setOnClickListener(null)
+        durationView.setOnClickListener(null)
         hideController()
         showStill()
     }
@@ -854,6 +899,8 @@
         }
         contentView.setOnClickListener(null)
         showMore.setOnClickListener(null)
+        // A recycled row starts with the countdown again, whatever was chosen for the last video.
+        showElapsedTime = false
         // pauseMedia saves the position before removePlayer resets the container's position to 0.
         pauseMedia()
         removePlayer()
